The status snapshot carries the whole app picture in 39 fields, and every status update produces a new one. Today the only way to compare two snapshots is equals, which says whether anything at all changed but not what. A screen that wants to refresh only its account area, the traffic readout or the catalog lists has to compare individual fields itself, and those ad-hoc checks drift from the field list. The snapshot should be able to report which parts of the status picture differ from an earlier snapshot. That report must always agree with equals.

The class is a plain immutable value. Its equals is one long && chain over all 39 fields: the six primitives first, then every reference field through Objects.equals. That chain is the only statement the class makes about how two snapshots relate, and its answer is a single boolean. The screens that consume snapshots read very different slices of them. The account panel reads account, loggedIn and accountRefreshedAt. The button logic reads connected, state, lastError and savedAccount. The main activity reads pendingLaunch, busy, autoLaunch, games, entries, routeStatus and the selections. Such code cannot ask the snapshot whether its own slice moved. It has to re-apply everything on each update or keep its own field comparisons, and a hand-written list of fields in a screen is exactly what stops matching when a field is added here.

What I want is a grouping of the fields into named sections, and a query that returns the set of sections in which this snapshot differs from a previous one. The one hard requirement is consistency: the set must be empty exactly when equals would return true. If the two ever disagree, a screen could skip a refresh for a change that equals would have reported, and that kind of bug is very hard to spot.

I see two ways to build it. The first keeps the current equals and adds a second, independent set of per-section comparisons. That puts every field into five lists: constructor, equals, section checks, hashCode and toString. Keeping the first two comparison lists in step would be manual, and nothing would fail when they drift. The second way puts the field comparisons in one private method, sameSection(value, section), with one switch case per section. equals becomes a loop over Section.values() that returns false at the first section that differs, and the new query calls the same method. Then the field list lives in one place, and equality and the changed-section report cannot disagree, because both are conjunctions over the same checks. I am taking the second way. The class comment already warns that a new field must be added to all four listings, and this keeps the count at four instead of raising it to five.

The sections follow how the callers read the snapshot. ACCOUNT holds loggedIn, name, account, token, profile, accountRefreshedAt, serverInfo and savedAccount. SESSION holds what describes the running connection and its transitions: busy, connected, canStart, state, statusText, label, failure, diagnostics, lastError, route, routeStatus, context, connection, lastSeen and pendingLaunch. TRAFFIC is the traffic sample alone, because it probably changes far more often than anything else. APP holds appState, settings and autoLaunch. CATALOG holds items, entries, entry, games and catalogError. SELECTION holds selectedApp, gameSelection and appSelection. The remaining fields, code, error, submission and updateInfo, go into OTHER rather than into a section whose name I cannot back up. That gives 8 + 15 + 1 + 3 + 5 + 3 + 4 = 39, so every field lands in exactly one section, and I list the members in each constant's Javadoc so the mapping can be read without opening the switch.

I put lastError in SESSION even though the button logic combines lastError.statusCode() == 401 with savedAccount. It is an error record of the running session more than account data. A screen that cares about both can ask for both sections. The grouping is a choice, not a fact about the fields, and the Javadoc makes it explicit.

The public surface is two overloads of changedSince. changedSince(previous) returns an EnumSet of the differing sections in the declaration order of Section. changedSince(previous, section) answers for one section without building a set. A null previous counts as a change in every section. That fits the first snapshot a screen ever receives, when there is nothing to compare against and everything has to be drawn. A null section is a caller error. The switch throws NullPointerException on it, and I document that rather than inventing a fallback. The switch ends with a default that throws AssertionError, which Java needs for the method to compile and which can only fire if a constant gets no case.

equals keeps its contract. The instanceof check still rejects null and other types. Every field is still compared with the same operator as before: == for the booleans and longs, Objects.equals for the references, so null still matches null. Only the order of the checks changes, grouped by section instead of primitives-first across the whole class. Order only matters for speed, as the old comment said, and within each section I still put the primitives first. Reflexivity, symmetry and transitivity carry over because the overall condition is the same conjunction as before.

hashCode stays exactly as it is, because its value depends on its order and some caller may hold hashes in a set or map built from earlier instances. Two of its comments become false, though. One says the fields are taken in the same order as equals, which is no longer true. The honest description is primitives first, then the reference fields in declaration order, which matches the chain as written. The other says to change the chain if equals gains or loses a field. It should now point at sameSection, since that is where the field list lives. The class Javadoc and the file header need the same correction and a mention of the sections.

An example with the one transition the class defines. Take a snapshot s with connected true, canStart true, state not STOPPING, a nonzero lastSeen and a non-null pendingLaunch, and let c = s.copyWithStopping("x", false). Today c.equals(s) is false, and that is all a caller learns. With the change, c.changedSince(s) contains SESSION, because canStart, state, lastSeen and pendingLaunch differ. TRAFFIC and APP are in it too if the reduced TrafficSample and the reset AppState compare unequal to the originals, which they probably do given the nulled slots and the 0L. ACCOUNT, CATALOG, SELECTION and OTHER can never be in it, because copyWithStopping passes this instance's own references for every field in those sections. A screen holding the catalog lists can skip redrawing them on a stop, and the code now shows that directly.

A second example: two snapshots built from identical arguments. equals returns true through the loop, and changedSince returns the empty set, because sameSection returns true for every section. If only gameSelection differs, say "" against a game name, equals returns false when it reaches SELECTION, and changedSince returns exactly {SELECTION}. ButtonState reads gameSelection.isEmpty() for the label of its launch button, so that is the only section whose consumers need to react.

The cost is small. EnumSet of seven constants is a bit vector, and changedSince(previous) runs each section check once, which is the same field comparisons a full equals makes in the worst case. The single-section overload is cheaper than equals when a caller only needs one answer.

Callers keep compiling and behaving as now. No field, constructor parameter or existing method signature changes. toString is untouched, and every field access made by the UI classes still reads the same public final fields. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should first pin the consistency property. For random pairs and for hand-built pairs that differ in exactly one field, a.equals(b) must hold if and only if a.changedSince(b) is empty. A test that varies each of the 39 fields alone and checks that exactly one section is reported would catch a field that was left out of sameSection or placed in two sections. The null cases need checks too: changedSince(null) returns all seven sections, and changedSince(previous, null) with a non-null previous throws NullPointerException. It is also worth asserting that hashCode still returns the same value as before for a fixed snapshot, so the hash order really stayed put, and that the copyWithStopping example above never reports ACCOUNT, CATALOG, SELECTION or OTHER.

@@ -4,19 +4,48 @@
  * derived copy. It moves the snapshot into ConnectionState.STOPPING, reduces the traffic sample,
  * resets the app state and clears the launch fields. equals and hashCode cover all 39 fields, so
  * two snapshots are equal only when every field matches. toString labels the values with single
- * letters in field order.
+ * letters in field order. Every field also belongs to exactly one Section, and changedSince reports
+ * which sections differ from an earlier snapshot, so a screen can refresh only the parts that moved.
+ * Equality and that report are built on the same per-section checks, so they always agree.
  */
 package com.lanroren.android;
 
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Immutable snapshot of 39 fields. The constructor, equals, hashCode and toString each list every
- * field, so a new field must be added to all four.
+ * Immutable snapshot of 39 fields. The constructor, sameSection, hashCode and toString each list
+ * every field, so a new field must be added to all four; equals and changedSince pick it up from
+ * sameSection, which also decides the field's Section.
  */
 public final class StatusSnapshot extends Base {
+    /**
+     * Parts of the status picture that a screen can refresh on their own. Every field belongs to
+     * exactly one section, so two snapshots are equal exactly when no section differs.
+     */
+    public enum Section {
+        /** loggedIn, name, account, token, profile, accountRefreshedAt, serverInfo, savedAccount. */
+        ACCOUNT,
+        /**
+         * busy, connected, canStart, state, statusText, label, failure, diagnostics, lastError,
+         * route, routeStatus, context, connection, lastSeen, pendingLaunch.
+         */
+        SESSION,
+        /** traffic. */
+        TRAFFIC,
+        /** appState, settings, autoLaunch. */
+        APP,
+        /** items, entries, entry, games, catalogError. */
+        CATALOG,
+        /** selectedApp, gameSelection, appSelection. */
+        SELECTION,
+        /** code, error, submission, updateInfo. */
+        OTHER
+    }
+
     public final boolean loggedIn;
     public final boolean busy;
     public final boolean connected;
@@ -138,61 +167,111 @@
         return new StatusSnapshot(loggedIn, busy, connected, false, name, account, statusText, label, token, failure, diagnostics, code, items, ConnectionState.STOPPING, profile, accountRefreshedAt, serverInfo, updatedTraffic, settings, autoLaunch, entries, catalogError, lastError, route, 0L, null, entry, error, submission, updatedAppState, context, connection, routeStatus, games, selectedApp, gameSelection, appSelection, updateInfo, savedAccount);
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from previous, in Section order. A null
+     * previous counts as a change in every section. The result is empty exactly when
+     * equals(previous) is true.
+     */
+    public Set<Section> changedSince(StatusSnapshot previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (changedSince(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one section differs from previous. A null previous counts as changed. section
+     * must be non-null.
+     */
+    public boolean changedSince(StatusSnapshot previous, Section section) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameSection(previous, section);
+    }
+
+    /**
+     * Compares the fields of one section. This is the single list of field comparisons: equals
+     * and changedSince both rest on it, so every field must appear in exactly one case.
+     */
+    private boolean sameSection(StatusSnapshot value, Section section) {
+        // Within a section the primitive fields come first because they are the cheapest checks.
+        // All reference fields allow null.
+        switch (section) {
+            case ACCOUNT:
+                return loggedIn == value.loggedIn
+                        && accountRefreshedAt == value.accountRefreshedAt
+                        && Objects.equals(name, value.name)
+                        && Objects.equals(account, value.account)
+                        && Objects.equals(token, value.token)
+                        && Objects.equals(profile, value.profile)
+                        && Objects.equals(serverInfo, value.serverInfo)
+                        && Objects.equals(savedAccount, value.savedAccount);
+            case SESSION:
+                return busy == value.busy
+                        && connected == value.connected
+                        && canStart == value.canStart
+                        && lastSeen == value.lastSeen
+                        && Objects.equals(state, value.state)
+                        && Objects.equals(statusText, value.statusText)
+                        && Objects.equals(label, value.label)
+                        && Objects.equals(failure, value.failure)
+                        && Objects.equals(diagnostics, value.diagnostics)
+                        && Objects.equals(lastError, value.lastError)
+                        && Objects.equals(route, value.route)
+                        && Objects.equals(routeStatus, value.routeStatus)
+                        && Objects.equals(context, value.context)
+                        && Objects.equals(connection, value.connection)
+                        && Objects.equals(pendingLaunch, value.pendingLaunch);
+            case TRAFFIC:
+                return Objects.equals(traffic, value.traffic);
+            case APP:
+                return Objects.equals(appState, value.appState)
+                        && Objects.equals(settings, value.settings)
+                        && Objects.equals(autoLaunch, value.autoLaunch);
+            case CATALOG:
+                return Objects.equals(items, value.items)
+                        && Objects.equals(entries, value.entries)
+                        && Objects.equals(entry, value.entry)
+                        && Objects.equals(games, value.games)
+                        && Objects.equals(catalogError, value.catalogError);
+            case SELECTION:
+                return Objects.equals(selectedApp, value.selectedApp)
+                        && Objects.equals(gameSelection, value.gameSelection)
+                        && Objects.equals(appSelection, value.appSelection);
+            case OTHER:
+                return Objects.equals(code, value.code)
+                        && Objects.equals(error, value.error)
+                        && Objects.equals(submission, value.submission)
+                        && Objects.equals(updateInfo, value.updateInfo);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null.
         if (!(o instanceof StatusSnapshot)) return false;
-        // The && chain stops at the first difference, so check order affects only speed, not the
+        // Equal means equal in every section, and every field belongs to one section. The loop
+        // stops at the first differing section, so section order affects only speed, not the
         // result.
         StatusSnapshot value = (StatusSnapshot) o;
-        // Primitive fields are compared first because they are the cheapest checks. All reference
-        // fields allow null.
-        return loggedIn == value.loggedIn
-                && busy == value.busy
-                && connected == value.connected
-                && canStart == value.canStart
-                && accountRefreshedAt == value.accountRefreshedAt
-                && lastSeen == value.lastSeen
-                && Objects.equals(name, value.name)
-                && Objects.equals(account, value.account)
-                && Objects.equals(statusText, value.statusText)
-                && Objects.equals(label, value.label)
-                && Objects.equals(token, value.token)
-                && Objects.equals(failure, value.failure)
-                && Objects.equals(diagnostics, value.diagnostics)
-                && Objects.equals(code, value.code)
-                && Objects.equals(items, value.items)
-                && Objects.equals(state, value.state)
-                && Objects.equals(profile, value.profile)
-                && Objects.equals(serverInfo, value.serverInfo)
-                && Objects.equals(traffic, value.traffic)
-                && Objects.equals(settings, value.settings)
-                && Objects.equals(autoLaunch, value.autoLaunch)
-                && Objects.equals(entries, value.entries)
-                && Objects.equals(catalogError, value.catalogError)
-                && Objects.equals(lastError, value.lastError)
-                && Objects.equals(route, value.route)
-                && Objects.equals(pendingLaunch, value.pendingLaunch)
-                && Objects.equals(entry, value.entry)
-                && Objects.equals(error, value.error)
-                && Objects.equals(submission, value.submission)
-                && Objects.equals(appState, value.appState)
-                && Objects.equals(context, value.context)
-                && Objects.equals(connection, value.connection)
-                && Objects.equals(routeStatus, value.routeStatus)
-                && Objects.equals(games, value.games)
-                && Objects.equals(selectedApp, value.selectedApp)
-                && Objects.equals(gameSelection, value.gameSelection)
-                && Objects.equals(appSelection, value.appSelection)
-                && Objects.equals(updateInfo, value.updateInfo)
-                && Objects.equals(savedAccount, value.savedAccount);
+        for (Section section : Section.values()) {
+            if (!sameSection(value, section)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step adds one field's hash and multiplies by 31, with fields taken in the same
-        // order as equals. The last field is added without the multiply, and overflow simply
-        // wraps.
+        // Each step adds one field's hash and multiplies by 31, with the primitive fields first
+        // and the reference fields after them in declaration order. The last field is added
+        // without the multiply, and overflow simply wraps. The order is part of the hash value
+        // and does not follow the sections.
         int result = Boolean.hashCode(loggedIn) * 31;
         // Example: Boolean.hashCode gives 1231 for true and 1237 for false. So loggedIn false then
         // busy true gives (1231 + 1237 * 31) * 31 = (1231 + 38347) * 31 = 1226918.
@@ -239,7 +318,7 @@
         result = HashUtil.hashCombine(gameSelection, result, 31);
         result = HashUtil.hashCombine(appSelection, result, 31);
         result = (Objects.hashCode(updateInfo) + result) * 31;
-        // If equals gains or loses a field, this chain must change the same way, or equal
+        // If sameSection gains or loses a field, this chain must change the same way, or equal
         // snapshots could get different hashes.
         return Objects.hashCode(savedAccount) + result;
     }
